The settings dialog says nothing in the log when something goes wrong or is skipped. It closes itself without a builder, drops a unit or mode choice that arrives without a press, leaves the radio buttons alone for an unknown stored value, and accepts a language list that does not match its rows, all silently. When a user says that a setting did not stick, logcat offers no clue. Please make these cases visible there, together with the choices that are applied and the refresh events that arrive. What the dialog does and shows must stay the same.

SettingsDialog makes several decisions that leave no trace. In onCreate it dismisses itself if builder is not initialised. In both radio group listeners it returns early under one combined condition, and in both reset methods an unexpected stored value falls into an empty else branch. From the outside, each of these looks like a dialog that ignored the user, and nothing tells the cases apart.

The most interesting silent path is the early return in the listeners. The condition is checkedId == -1 or the checked button not being pressed. It exists because the reset methods set isChecked themselves, which also fires the listener, and such a change must not be written back as if the user had made it. The cost is that every other check without a press is discarded as well. A click performed by an accessibility service is probably such a case, since it does not go through touch handling.

Take ConfigRepo.distanceUnit at METER and the foot button becoming checked while isPressed is false. Under the present lines the listener returns, the group shows foot, ConfigRepo still holds METER and no command is sent. The screen and the stored setting now disagree, and nothing records it. With the new lines the outcome is identical, but a warning says that FOOT was checked without a press and that METER stays stored, assuming the values print by their names.

I do not want to warn on every unpressed change, because the ordinary reset would then fill the log with false alarms. What separates the two cases is the stored value. A reset checks the button that matches ConfigRepo, so the value behind checkedId equals the stored one, while a dropped choice normally differs from it. Comparing the two gives a warning that appears only when the group has moved away from the repo. If the stored unit is FOOT and a reset checks the foot button, both sides are FOOT and nothing is logged.

That comparison needs the mapping from button id to unit before the pressed check, whereas today it is computed only after it. I therefore move each mapping into a small private function, distanceUnitOf and distanceModeOf, with the same ids and the same null for anything else. Repeating the when expression inside the early return would also work, but then two copies would have to agree whenever a button is added. I let the return types be inferred, so the functions yield exactly what the expressions yield now.

Splitting the condition keeps its meaning. An id of -1 still returns first, before findViewById is called, so no lookup happens for a cleared group. The pressed check comes next and still returns without writing anything. Only a pressed button goes on to the repo and CmdService, in the same order as today: first the stored value, then the set command. After that the reset method runs again, just as it does now, whether or not the id had a mapping.

For an applied choice I log the old and the new value at info level, before ConfigRepo is overwritten, because the old value is gone afterwards. Pressing the foot button with METER stored gives a line ending in METER -> FOOT. If the value on both sides is the same, that is informative too. It suggests that a refresh re-checked the button while it was held down, and that the dialog treated this as a choice.

A pressed button whose id has no mapping is ignored by the safe call today. This should not happen with the buttons the code knows, but a new radio button without a matching branch would land exactly there. I turn the safe call into an explicit null check with a warning that carries the id. The reset still follows, so the selection goes back to the stored value when that value is known.

The empty else branches in the reset methods become warnings that include the stored value. The group still keeps whatever state it had, so the existing comment above the FOOT branch remains true. The reset runs from several callers, so the warning can repeat while the odd value stays in the repo. I accept that, because the value is unexpected, the number of calls is small, and suppressing repeats would need state that serves only the log. The template also handles a null value safely if the repo ever returns one.

The refresh observers get one debug line each, with the value ConfigRepo holds at that moment. This helps with the question of who changed a setting. A selection that jumps after a refresh line came from the event, while one that follows a choice line came from the user. Debug level is enough, because a refresh is normal traffic. The line runs before the reset, so it also precedes any warning about an unknown value.

In onCreate the warning also states whether savedInstanceState was present. The existing reason for this check is a fragment recreated by the system, and in that case I expect the state to be non-null. If the line reports false, the dialog probably came up without going through Builder.build, which is a programming mistake rather than a normal restore. MainActivity creates the dialog through SettingsDialog.Builder(this), so it needs no change.

The language list has two weak spots. A row is marked only where index == i, so an index of -1 marks none, and the user sees a list without a current language. Worse, the click handler uses the position in dataList to index languageList, although dataList is filled from getLocalLanguageList(). If languageList has two entries and three come back, the third row leads to an index out of bounds on a tap, with no earlier sign. I check both once the rows are filled and warn, but I leave the list as it is, because repairing it would change behaviour. Comparing sizes does not catch a different order, so the handler also logs the chosen row and its locale. That lets a wrong pairing be recognised from what the user tapped.

I use android.util.Log directly with one private LOG_TAG. The libraries behind this dialog may have their own logging helper, but I would have to check that first, and the platform class needs only an import. I keep the tag apart from the literal passed to show(), since that one names the fragment in the fragment manager and should not change if the log tag does. The messages contain only settings values, ids and locales, so nothing personal ends up in logcat.

A test should pin down both halves of the unpressed case: checking the foot button without a press while METER is stored must log one warning and leave ConfigRepo at METER, while a reset to the stored unit must log none. The same pair is worth having for the mode group. A pressed choice should still store the value and send one set command, so that the reshaped listener is covered as well as the log line. For the language list, a size mismatch and a missing app language should each give their own warning, and a matching list should give neither.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -50,7 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing to show without a builder
-        if (!::builder.isInitialized) dismiss()
+        if (!::builder.isInitialized) {
+            Log.w(LOG_TAG, "Dismissed in onCreate: no builder, restored state: ${savedInstanceState != null}")
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +75,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: RefreshDistanceMode ->
+                Log.d(LOG_TAG, "Distance mode refresh event, stored mode: ${ConfigRepo.distanceMode}")
                 resetDistanceMode()
             }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(Core::class.java)
@@ -81,6 +86,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: RefreshDistanceUnit ->
+                Log.d(LOG_TAG, "Distance unit refresh event, stored unit: ${ConfigRepo.distanceUnit}")
                 resetDistanceUnit()
             }
     }
@@ -128,7 +134,9 @@
         // languageList[i].
         setLocalLanguageList(*languageList)
         val adapter = PopupWindowListAdapter<Any> { item ->
-            builder.activity.setLocalLanguage(languageList[dataList.indexOf(item)])
+            val position = dataList.indexOf(item)
+            Log.i(LOG_TAG, "Language row $position chosen: ${getAppLocalLanguage()} -> ${languageList[position]}")
+            builder.activity.setLocalLanguage(languageList[position])
             builder.clickLanguage?.invoke()
             dismiss()
         }
@@ -137,6 +145,16 @@
             dataList.add(PopupWindowItem(index == i, locale.getDisplayName(getAppLocalLanguage())))
         }
         adapter.setDataList(dataList)
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "App language ${getAppLocalLanguage()} is not in [${languageList.joinToString()}], no row is marked"
+            )
+        }
+        // The click handler above picks from languageList by row position, so both must line up.
+        if (dataList.size != languageList.size) {
+            Log.w(LOG_TAG, "${dataList.size} language rows for ${languageList.size} configured languages")
+        }
         binding.layoutVersion.setOnClickListener {
             // Shows an alert with the app_version text filled with versionName from the package
             // manager.
@@ -161,22 +179,42 @@
             DistanceUnit.METER -> binding.radioDistanceUnitMeter.isChecked = true
             // Any other stored value leaves the group's checked state untouched.
             DistanceUnit.FOOT -> binding.radioDistanceUnitFoot.isChecked = true
-            else -> {}
+            else -> Log.w(LOG_TAG, "No button for stored distance unit ${ConfigRepo.distanceUnit}")
         }
         binding.groupDistanceUnit.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1 || !group.findViewById<View>(checkedId).isPressed) return@setOnCheckedChangeListener
-            when (checkedId) {
-                binding.radioDistanceUnitMeter.id -> DistanceUnit.METER
-                binding.radioDistanceUnitFoot.id -> DistanceUnit.FOOT
-                else -> null
-            }?.let {
-                ConfigRepo.distanceUnit = it
-                CmdService.instance.send(ConfigDistanceUnit.set(it))
+            if (checkedId == -1) return@setOnCheckedChangeListener
+            val unit = distanceUnitOf(checkedId)
+            if (!group.findViewById<View>(checkedId).isPressed) {
+                // A reset only checks the stored unit, so a difference here means that a choice
+                // came in without a press and is dropped.
+                if (unit != ConfigRepo.distanceUnit) {
+                    Log.w(
+                        LOG_TAG,
+                        "Distance unit $unit checked without a press, stored unit stays ${ConfigRepo.distanceUnit}"
+                    )
+                }
+                return@setOnCheckedChangeListener
+            }
+            if (unit == null) {
+                Log.w(LOG_TAG, "No distance unit for button id $checkedId, choice ignored")
+            } else {
+                Log.i(LOG_TAG, "Distance unit chosen: ${ConfigRepo.distanceUnit} -> $unit")
+                ConfigRepo.distanceUnit = unit
+                CmdService.instance.send(ConfigDistanceUnit.set(unit))
             }
             // Re-checks the stored unit and reinstalls this listener; the mode listener does the
             // same.
             resetDistanceUnit()
         }
+    }
+
+    /**
+     * The unit behind a button of groupDistanceUnit, or null for any other id.
+     */
+    private fun distanceUnitOf(checkedId: Int) = when (checkedId) {
+        binding.radioDistanceUnitMeter.id -> DistanceUnit.METER
+        binding.radioDistanceUnitFoot.id -> DistanceUnit.FOOT
+        else -> null
     }
 
     private fun resetDistanceMode() {
@@ -195,22 +233,45 @@
                 builder.clickRanging?.invoke(false)
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "No button for stored distance mode ${ConfigRepo.distanceMode}")
         }
 
         binding.groupDistanceMode.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == -1 || !group.findViewById<View>(checkedId).isPressed) return@setOnCheckedChangeListener
-            when (checkedId) {
-                binding.radioDistanceModeClose.id -> DistanceMode.CLOSE
-                binding.radioDistanceModeSingle.id -> DistanceMode.SINGLE
-                binding.radioDistanceModeScan.id -> DistanceMode.SCAN
-                else -> null
-            }?.let {
-                ConfigRepo.distanceMode = it
-                CmdService.instance.send(ConfigDistanceMode.set(it))
+            if (checkedId == -1) return@setOnCheckedChangeListener
+            val mode = distanceModeOf(checkedId)
+            if (!group.findViewById<View>(checkedId).isPressed) {
+                // As for the unit: a difference from the stored mode is a dropped choice.
+                if (mode != ConfigRepo.distanceMode) {
+                    Log.w(
+                        LOG_TAG,
+                        "Distance mode $mode checked without a press, stored mode stays ${ConfigRepo.distanceMode}"
+                    )
+                }
+                return@setOnCheckedChangeListener
+            }
+            if (mode == null) {
+                Log.w(LOG_TAG, "No distance mode for button id $checkedId, choice ignored")
+            } else {
+                Log.i(LOG_TAG, "Distance mode chosen: ${ConfigRepo.distanceMode} -> $mode")
+                ConfigRepo.distanceMode = mode
+                CmdService.instance.send(ConfigDistanceMode.set(mode))
             }
             resetDistanceMode()
         }
+    }
+
+    /**
+     * The mode behind a button of groupDistanceMode, or null for any other id.
+     */
+    private fun distanceModeOf(checkedId: Int) = when (checkedId) {
+        binding.radioDistanceModeClose.id -> DistanceMode.CLOSE
+        binding.radioDistanceModeSingle.id -> DistanceMode.SINGLE
+        binding.radioDistanceModeScan.id -> DistanceMode.SCAN
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsDialog"
     }
 
     /**
